Once a learner submits an answer, the vote view gives nothing back. The options still respond to taps, so the choice on screen can drift away from the one that was sent, and the submit button still looks usable although it no longer does anything. The host should be able to ask for a review state after submitting: the answer is frozen, submit is disabled, and right options and wrong picks are clearly told apart, not by colour alone. Questions without a right answer are only frozen. Setting a new submit listener reopens the question. Hosts that do not ask see no change.

The submit click handler hands `optionList`, `rightOptions` and the stored ids to the listener, then sets `submitListener` to null. That guards against a double submission, but it is the only thing that changes. Nothing records that the question has been answered, so the rest of the view carries on as if it were still open.

The option click handler shows the consequence. It goes straight into the single or multiple branch with no check on whether an answer has gone out. A learner who submits C and then taps A sees A highlighted. The list passed to the listener is `optionList` itself, not a copy, so a host that holds on to it would see its flags move as well.

The submit button has the same blind spot. `updateSubmitView` enables it from `isSubmit` alone, which is true whenever any option is selected. After a submission something is always selected, since the button needed that to be tappable, so it stays enabled while its click handler finds a null listener and does nothing.

The view also already holds what it needs to give useful feedback. `rightOptions` carries the names of the right answers and is passed to the listener at submit. What is missing is a state that says "answered, now showing the result" and a way of painting that takes it into account.

I want this to be the host's decision. `VoteFeature` implements the submit listener, and it probably takes the view down or moves on to a result screen at that point; that still has to be checked before anyone turns the option on there. Revealing answers the moment one learner submits may also be wrong while the rest of the class is voting. So `setReviewAfterSubmit` defaults to off, and with it off the handler behaves as it does now.

Two flags are clearer than one. `reviewAfterSubmit` is the host's wish and `reviewing` is the current state. Deriving the state from `submitListener == null` is tempting, because that field is already cleared on submit, but it is equally null before a listener has ever been set. A view built first and wired afterwards would then be locked and would give away the answers before anyone had replied.

Painting is the awkward part, because the selected and unselected looks are written out twice: once when an item is inflated and once in `updateSubmitView`. The colour strings differ in spelling, `#592D13` against `#ff592d13`, but they parse to the same opaque colour, and the grey pair is the same story. Adding right and wrong looks to both copies would invite them to diverge, so I move the painting into one `paintOption` method that both places call. At inflation time the item's view has to be stored on the option first, since `paintOption` reads it back from there, and the existing order already does that.

In review the background keeps meaning "picked or not", and the text carries the verdict. A right option turns green whether or not it was picked, so a missed answer shows as green on the unpressed background. A wrong pick turns red and is also struck through. The strike matters because red and green on the same pressed background are exactly the pair a colour-blind learner cannot separate. An option that is neither right nor picked keeps its grey.

Take a single choice question with A, B, C and D where B is right and the learner submits C. Today C stays brown on the pressed background and the other three stay grey; tapping A then makes A brown and C grey, with submit still enabled. With the review on, B is green and unpressed, C is red, struck through and pressed, and A and D are grey. Tapping A returns at once, and submit is disabled.

For a multiple choice question where A and C are right and the learner submits A and D, the review gives A green and pressed, C green and unpressed, D red, struck and pressed, and B grey. Some questions have no right answer at all, and for those `rightOptions` is empty. Treating every pick as wrong there would be nonsense, so an empty list means no verdict colours: a submitted B stays brown and pressed, and the view is merely frozen.

The review starts before the listener is called, not after. If the host releases the view inside its callback, a repaint afterwards would put a background back on a button that had just been cleaned up. Starting first is harmless to the listener, because painting does not touch the selected flags and it receives the same list with the same values.

There also has to be a way out. Supplying a listener again is already how a view is made submittable once more, so a non-null listener ends a running review and repaints, which removes the strike and restores the brown and grey. The selection itself is kept. Passing null does not reopen anything, since nothing could be submitted. A listener installed from inside the callback is still overwritten by the null assignment that follows, as it is now, so hosts should set the next one after the callback returns.

`paintOption` always writes the strike flag, setting or clearing it, instead of only setting it for wrong picks. Otherwise a reopened question would keep a line through an option that is open to choice again. Other paint flags on the text view are preserved by masking only that one bit. Because the whole look is derived from the flags each time, a later repaint during the review gives the same result instead of falling back to the ordinary colours.

A test should pin the default first: with the option off, a tap after submitting still moves the choice and submit stays enabled. With it on, it should cover the two examples above, the question without right answers, a tap during review leaving every selected flag alone, and a new listener clearing the strike and enabling submit again. It is also worth checking that the listener receives exactly the selection that was on screen at the moment of submitting.

@@ -5,7 +5,9 @@
  * right answers to rightOptions, and then calls buildView to log a show event and inflate one item
  * per option. Taps change the options' selected flags and call updateSubmitView, which repaints
  * every option and enables submit when at least one is selected. Submitting hands optionList and
- * the stored ids to the listener once. init must run before build, because it creates the lists
+ * the stored ids to the listener once; with setReviewAfterSubmit on, the view then stays locked and
+ * marks right options and wrong picks until a new listener is set. init must run before build,
+ * because it creates the lists
  * and finds the views that build and buildView use.
  */
 package com.sybelio.library.liveroom.hx.three.feature.vote.view;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,22 @@
      */
     private VoteSceneType voteSceneType = VoteSceneType.VOTE_SCENE_TEACH;
     private VoteSourceFrom voteSourceFrom = VoteSourceFrom.VOTE_FROM_TEACH;
+    /**
+     * Option text colours; the last two are used only while an answer is under review.
+     */
+    private static final int COLOR_OPTION_SELECTED = Color.parseColor("#592D13");
+    private static final int COLOR_OPTION_UNSELECTED = Color.parseColor("#999999");
+    private static final int COLOR_OPTION_RIGHT = Color.parseColor("#2E9E4F");
+    private static final int COLOR_OPTION_WRONG = Color.parseColor("#D9422F");
+    /**
+     * Set by the host: whether submitting switches the view to the review state.
+     */
+    private boolean reviewAfterSubmit;
+    /**
+     * True from a submission with reviewAfterSubmit on until a new submit listener is set; option
+     * taps are ignored and submit is disabled meanwhile.
+     */
+    private boolean reviewing;
 
     public OpenClassVoteView(Context context) {
         super(context);
@@ -109,6 +128,10 @@
                 optionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The submitted answer is frozen while it is under review.
+                        if (reviewing) {
+                            return;
+                        }
                         // In single mode, tapping the option that is already selected does
                         // nothing, so the choice can change but cannot be cleared; selecting a new
                         // one clears the flag on the previous singleSelected.
@@ -134,18 +157,10 @@
                 // view, so this must be set before any repaint.
                 option.setView(view);
 
-                TextView textView = view.findViewById(R.id.tv_option);
-                // Options start unselected in both build overloads, so on first build this takes
-                // the else branch; the same colours and backgrounds are reapplied by
-                // updateSubmitView.
-                if (option.isSelected()) {
-                    textView.setTextColor(Color.parseColor("#592D13"));
-                    ImageLoader2.setViewBackground(textView, R.drawable.live_hx_common_vote_btn_press);
-                } else {
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    ImageLoader2.setViewBackground(textView, R.drawable.live_hx_common_vote_btn_unpress);
-                }
-                textView.setText(option.getText());
+                // Options start unselected in both build overloads, so on first build each one
+                // gets the unselected look; updateSubmitView repaints through the same method.
+                paintOption(option);
+                optionText.setText(option.getText());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         width_height + margin, width_height);
                 voteContainer.addView(view, params);
@@ -164,19 +179,10 @@
         // Repaints from the selected flags rather than from the views' state, so the row always
         // matches the model after any tap.
         for (LiveVoteOption option : optionList) {
-            TextView textView = option.getView().findViewById(R.id.tv_option);
-
-            if (option.isSelected()) {
-                textView.setTextColor(Color.parseColor("#ff592d13"));
-                ImageLoader2.setViewBackground(textView, R.drawable.live_hx_common_vote_btn_press);
-            } else {
-                textView.setTextColor(Color.parseColor("#ff999999"));
-                ImageLoader2.setViewBackground(textView, R.drawable.live_hx_common_vote_btn_unpress);
-            }
-
+            paintOption(option);
         }
         // Submit is enabled when any option is selected; with no options, or none selected, it
-        // stays disabled.
+        // stays disabled. During a review it is disabled whatever the selection.
         boolean isSubmit = false;
         for (LiveVoteOption o : optionList) {
             if (o.isSelected()) {
@@ -185,7 +191,7 @@
             }
         }
 
-        submitVote.setEnabled(isSubmit);
+        submitVote.setEnabled(isSubmit && !reviewing);
         ImageLoader2.setViewSelectorBackground(submitVote, R.drawable.live_hx_three_open_class_vote_submit_horizontal_selector);
 
         // The touch listener returns false, so touch events are not consumed here and still reach
@@ -283,6 +289,12 @@
             @Override
             public void onClick(View v) {
                 if (submitListener != null) {
+                    // Starts before the callback, so that nothing is repainted after a host that
+                    // releases the view from inside it.
+                    if (reviewAfterSubmit) {
+                        reviewing = true;
+                        updateSubmitView();
+                    }
                     submitListener.onVoteSubmit(optionList, voteType, rightOptions, voteTeacherId, voteQuestionId, voteSceneType);
                     submitListener = null;
                 }
@@ -359,6 +371,55 @@
 
     public void setSubmitListener(OnVoteSubmitListener l) {
         submitListener = l;
+        // A new listener makes the question submittable again, so a running review ends; the
+        // selection is kept.
+        if (l != null && reviewing) {
+            reviewing = false;
+            updateSubmitView();
+        }
+    }
+
+    /**
+     * Chooses what the view does once an answer is submitted. When on, the options and the submit
+     * button are locked, right options turn green and wrong picks turn red with a line through
+     * them; a question without right answers is only locked. Off by default. Takes effect at the
+     * next submission and does not end a review that is already running.
+     */
+    public void setReviewAfterSubmit(boolean reviewAfterSubmit) {
+        this.reviewAfterSubmit = reviewAfterSubmit;
+    }
+
+    /**
+     * Paints one option from its selected flag and the review state. The background always tells
+     * whether the option was picked; during a review the text tells whether it is right. Requires
+     * the option's view to be set.
+     */
+    private void paintOption(LiveVoteOption option) {
+        TextView textView = option.getView().findViewById(R.id.tv_option);
+        boolean selected = option.isSelected();
+        int color = selected ? COLOR_OPTION_SELECTED : COLOR_OPTION_UNSELECTED;
+        boolean strike = false;
+        // Without any right answer there is nothing to judge, so the usual colours stay.
+        if (reviewing && !rightOptions.isEmpty()) {
+            if (rightOptions.contains(option.getText())) {
+                color = COLOR_OPTION_RIGHT;
+            } else if (selected) {
+                color = COLOR_OPTION_WRONG;
+                strike = true;
+            }
+        }
+        textView.setTextColor(color);
+        // The strike is cleared as well as set, so it does not outlive the review.
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (selected) {
+            ImageLoader2.setViewBackground(textView, R.drawable.live_hx_common_vote_btn_press);
+        } else {
+            ImageLoader2.setViewBackground(textView, R.drawable.live_hx_common_vote_btn_unpress);
+        }
     }
 
     /**
